The filename SLC module decides in a single method both which monitor suits an SLC's schedule and how that monitor is put together. Someone who wants a different monitor for one schedule type, or support for a schedule type the module does not know, must override the whole selection and repeat the parts they did not mean to change. Make it possible for a subclass to replace the monitor for duration schedules, for calendar schedules, or for any other schedule, each independently. The module used as it is must keep choosing the same monitors and reporting unknown schedules with CSLC139E and the schedule's class name.

Today selectMetaMonitor does two jobs. It tests the schedule with instanceof, and in each branch it also constructs the concrete monitor, passing the context, the SLC id, the SLC, lastPollTime and the module name. Both constructor calls and the CSLC139E failure are fixed inside that one method, so a subclass has nothing smaller than the whole method to override.

That matters in two situations. To swap only the calendar monitor, a subclass must either copy the duration branch and the failure branch or repeat the calendar test in front of a super call. To support a further schedule type, it must again do its own schedule test ahead of the inherited one. Either way the dispatch knowledge ends up in two classes, and a later change to the order of the tests or the constructor arguments can leave them disagreeing.

I want to keep the dispatch in selectMetaMonitor and move each outcome into its own protected method. The class already works this way: buildKeyGenerator and buildEventTypeFilter are protected methods, declared to throw SlcException, that supply one piece each. Three more in the same style, buildFilenameDurationMonitor, buildFilenameCalendarMonitor and buildFilenameOtherMonitor, fit that pattern. The word Filename in the names also makes an accidental clash with something inherited less likely, though that still has to be checked against SccSlcModule.

The alternative would be a table from schedule class to monitor builder, filled through a registration call. It would take new types at run time, but it would need a builder interface, and an exact class lookup would lose what instanceof gives now, namely that a subclass of DurationSchedule still gets the duration monitor. It would also raise the question of when registration happens relative to initialize. For two known types and one fallback, overriding is simpler and leaves the selection rules alone.

Take an SLC with id slc7, a DurationSchedule and a lastPollTime of 1000, in a module named files. At present this returns a SccFilenameDurationMetaMonitor built from the context, slc7, the SLC, 1000 and files. Afterwards the same branch is taken and buildFilenameDurationMonitor constructs the same class with the same five arguments. For an SLC whose schedule class is WeeklySchedule, related to neither known type, the result today is an SlcException with CSLC139E and the text WeeklySchedule. Afterwards the plain module throws exactly that from buildFilenameOtherMonitor, while a subclass overriding that method can return a monitor instead.

Some details need care. The cast to SLC stays in selectMetaMonitor, before the schedule tests, so a BaseSLC that is not an SLC still fails there whatever its schedule is. A new schedule type that extends DurationSchedule or CalendarSchedule keeps going to that type's method and never reaches the fallback, so its author has to override the duration or calendar method and tell the cases apart there. The fallback receives the schedule itself, both for the class name in the message and because an override will probably need it to decide whether it can help.

Inviting subclasses also makes the constructor worth a remark. It calls initialize, and in a subclass that happens before the subclass's own fields are assigned, as Java's construction order dictates. An override that reads such a field while initialize runs would find it unset. I leave the call where it is, because the engine creates this module directly with a name and itself and should keep getting an initialized object, but the comment there should warn about it. The comment saying that only two schedule types are handled also has to change, since that is now just the default.

Tests should pin the default results first: the monitor class for each known schedule, and CSLC139E with the class name for an unknown one. Then a small subclass overriding only the calendar method should change calendar SLCs and leave duration SLCs with their usual monitor. A second one overriding the fallback should return its monitor for an unknown schedule it accepts, and still produce CSLC139E when it defers to super.

@@ -3,7 +3,8 @@
  * matches the SLC's schedule type, and it plugs filename key generation and filename event
  * filtering into the inherited module. The context given to the constructor is stored by
  * SccSlcModule. That context is then passed to every monitor built here, together with the SLC id
- * and the module name.
+ * and the module name. A subclass can replace the monitor of one schedule type, or support a
+ * further schedule type, by overriding the matching buildFilename...Monitor method.
  */
 package com.obbenor.scc.agent.services.pmslc.module;
 
@@ -27,32 +28,27 @@
     public SccFilenameSlcModule(String moduleName, SlcContext slcContext) throws SlcException {
         super(moduleName, slcContext);
         // initialize runs only after the superclass constructors return, so the context field set
-        // in SccSlcModule is already in place when it is called.
+        // in SccSlcModule is already in place when it is called. The fields of a subclass are not
+        // set yet at this point, so its overrides must not rely on them while initialize runs.
         initialize();
     }
 
     /**
-     * Only DurationSchedule and CalendarSchedule are handled. lastPollTime is passed to the
-     * monitor as its reference time, and baseSlc must be an SLC or the cast below fails.
+     * Picks the build method for the schedule type of the SLC. DurationSchedule and
+     * CalendarSchedule, including their subclasses, have one each, and every other schedule goes
+     * to buildFilenameOtherMonitor. lastPollTime is passed to the monitor as its reference time,
+     * and baseSlc must be an SLC or the cast below fails.
      */
     public MetaMonitor selectMetaMonitor(final BaseSLC baseSlc, final long lastPollTime) throws SlcException {
         SlcSchedule schedule = baseSlc.getSchedule();
-        String moduleId = getName();
-        SlcContext theSlcContext = getSccSlcContext();
         SLC slc = (SLC) baseSlc;
-        String id = slc.getId();
 
         if (schedule instanceof DurationSchedule) {
-            return new SccFilenameDurationMetaMonitor(theSlcContext, id,
-                    slc, lastPollTime, moduleId);
+            return buildFilenameDurationMonitor(slc, lastPollTime);
         } else if (schedule instanceof CalendarSchedule) {
-            return new SccFilenameCalendarMetaMonitor(theSlcContext, id,
-                    slc, lastPollTime, moduleId);
+            return buildFilenameCalendarMonitor(slc, lastPollTime);
         } else { //unknown schedule!
-            // Any other schedule subclass ends here and is reported with message CSLC139E plus the
-            // schedule's class name.
-            throw new SlcException(new ComponentMessage("CSLC139E",
-                    schedule.getClass().getName()));
+            return buildFilenameOtherMonitor(slc, schedule, lastPollTime);
         }
     }
 
@@ -65,6 +61,32 @@
     }
 
     /**
+     * Builds the monitor for an SLC with a DurationSchedule.
+     */
+    protected MetaMonitor buildFilenameDurationMonitor(SLC slc, long lastPollTime) throws SlcException {
+        return new SccFilenameDurationMetaMonitor(getSccSlcContext(), slc.getId(),
+                slc, lastPollTime, getName());
+    }
+
+    /**
+     * Builds the monitor for an SLC with a CalendarSchedule.
+     */
+    protected MetaMonitor buildFilenameCalendarMonitor(SLC slc, long lastPollTime) throws SlcException {
+        return new SccFilenameCalendarMetaMonitor(getSccSlcContext(), slc.getId(),
+                slc, lastPollTime, getName());
+    }
+
+    /**
+     * Called for any other schedule. This version supports none and reports message CSLC139E plus
+     * the schedule's class name. An override should call it for schedules it does not know either.
+     */
+    protected MetaMonitor buildFilenameOtherMonitor(SLC slc, SlcSchedule schedule, long lastPollTime)
+            throws SlcException {
+        throw new SlcException(new ComponentMessage("CSLC139E",
+                schedule.getClass().getName()));
+    }
+
+    /**
      * Returning true marks this module as the filename variant; the process module returns false.
      */
     public boolean isFileNameModule() {
